The activity tests in this class leak state into each other. The static splash flag is reset only inside the splash test, so the native module test sees whatever that flag was left at. The outcome then depends on which test runs first. No activity built here is ever destroyed. The module test also collects resolved and rejected promise values in one list, so it cannot tell a successful pick from a rejection. Each test should start as a fresh process, tear down what it built, and check that the hint resolves without any rejection.

Two things in these tests depend on what happened earlier instead of on the test itself. The first is the static didShowSplash flag on MainActivity. newProcess() resets it by reflection, but only the splash test calls it. The module test, aResultThatTheActivityGetsReachesTheNativeModule, builds its MainActivity without any reset. So whether that activity goes down the splash path depends on the order JUnit picks and on whatever the last activity of the splash test left behind.

Here is how that plays out. If the module test runs first, the flag is at its initial value, probably false, and the activity inflates the splash. If it runs after the splash test, that test's last step resets the flag to false and then creates a restored activity from a bundle with DID_SHOW_SPLASH true. Whether that restored create sets the static flag back to true is up to MainActivity, and probably it does. In that case the module test sees true and skips the splash. The two orders give different activity setups, so a failure in one order could pass in the other. The fix is to reset the flag before every test. I also reset it after every test, so later classes in the same sandbox start clean.

The second leak is the activities themselves. Every call to Robolectric.buildActivity(MainActivity.class).setup() leaves a resumed activity that is never paused, stopped or destroyed. For an activity that talks to a React host, that means lifecycle callbacks never reach their end state. It also means the teardown path is never exercised at all. I want each test to record every controller it builds and destroy them at the end, newest first, going through pause and stop so the activity passes through a realistic lifecycle.

I considered keeping the existing newProcess() calls and just adding a reset to the module test. That would fix this one pair and leave the next test to repeat the mistake. A @Before method states the rule once: every test is a new process. The second newProcess() in the splash test stays, because it is part of what that test checks. It simulates a second process in which the restored bundle has to win over a cleared static flag. The first call becomes redundant, and I replace it with a comment saying setUp has already done the reset.

To track controllers, I add a small helper, launch, that builds the controller, stores it in a list field and returns the set-up activity. It takes an optional saved bundle. With null it calls setup(); with a bundle it calls setup(saved). That mirrors the two forms the splash test uses now. The three activity creations in the splash test all go through it, so none of them escapes teardown. The module test uses it as well.

Teardown walks the list from the end and calls pause().stop().destroy() on each controller, then clears the list and resets the flag. Going in reverse matters little with three activities, but it matches how a real task would unwind. Both new annotations come from JUnit, which the file already uses. ActivityController comes from Robolectric, which is also already a dependency. Both need imports.

For the promise, the present code is new PromiseImpl(args -> picked.add(args[0]), args -> picked.add(args[0])). Resolve and reject feed the same list. If the module resolves with "+15551234567", picked is ["+15551234567"] and the assertion passes. If it rejects, picked holds the reject's first argument instead. The assertion fails, but the message only shows that the list held something other than the number, not that it was a rejection. Splitting into a resolved list and a rejected list makes the expectation exact: resolved equals List.of("+15551234567") and rejected equals List.of(). When something goes wrong, the failing assertion names the path.

This sharpens the check without loosening anything. The existing equality on the picked number stays, now on the resolved list, and a second check is added. The splash test keeps all of its assertions: one child in content on first create, an ImageView as the splash's first child, no children for a second activity in the same process, and no children for a restored activity after a reset.

There are edge cases. Destroying an activity after callOnActivityResult should be harmless, because the result has already been delivered and the promise settled before teardown runs. The splash test creates its second activity while the first is still resumed. I keep that, because it is the point of that step: the flag is checked, not the presence of a live activity. Both are destroyed afterwards. Resetting the flag in tearDown after the activities are gone means no late lifecycle callback can set it again for the next test. That is why the reset comes after the destroy loop and not before it.

Because the module test now always starts with the flag false, its first activity always inflates the splash. That is the same state a real cold start would give it, which is the case the native module most needs to handle. The header comment of the class still reads correctly. It says the flag is reset to mimic a new process and that the first activity after the reset shows the splash, and that remains true, now before every test.

What the tests pin down afterwards: the splash appears only on the first create after a reset and never for a restored activity, independent of test order. A phone number hint delivered through onActivityResult resolves the module's promise with the number and never rejects it. Every activity a test creates is torn down before the next test begins.

@@ -35,14 +35,20 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** Every activity a test builds, so that tearDown can destroy them. */
+  private final List<ActivityController<MainActivity>> mControllers = new ArrayList<>();
+
   /** An application whose React host has no packages. */
   public static class ReactApp extends Application implements ReactApplication {
     /**
@@ -69,34 +75,60 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  /** Creates, starts and resumes an activity that {@link #tearDown} later destroys. */
+  private MainActivity launch(Bundle saved) {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    mControllers.add(controller);
+    return (saved == null ? controller.setup() : controller.setup(saved)).get();
+  }
+
+  @Before
+  public void setUp() throws Exception {
+    // Every test starts as a new process, whatever ran before it.
+    newProcess();
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // Destroy in reverse order of creation so that no activity outlives the test.
+    for (int i = mControllers.size() - 1; i >= 0; i--) {
+      mControllers.get(i).pause().stop().destroy();
+    }
+    mControllers.clear();
+    // Leave the flag as a new process would for whatever runs next.
+    newProcess();
+  }
+
   @Test
   public void splashIsInflatedOnTheFirstCreateOnlyAndNotIntoARestoredActivity() throws Exception {
-    newProcess();
-    ViewGroup first = content(Robolectric.buildActivity(MainActivity.class).setup().get());
+    // setUp has already reset the flag, so this is the first create in the process.
+    ViewGroup first = content(launch(null));
     assertEquals(1, first.getChildCount());
     // The splash is a view group whose first child is an image.
     assertTrue(((ViewGroup) first.getChildAt(0)).getChildAt(0) instanceof ImageView);
     // A second activity in the same process finds the flag set and adds nothing to its content.
-    assertEquals(0, content(Robolectric.buildActivity(MainActivity.class).setup().get()).getChildCount());
+    assertEquals(0, content(launch(null)).getChildCount());
 
     newProcess();
     Bundle saved = new Bundle();
     // Saved state with DID_SHOW_SPLASH true stands for a recreated activity, which skips the
     // splash even though the static flag was reset.
     saved.putBoolean("DID_SHOW_SPLASH", true);
-    assertEquals(0, content(Robolectric.buildActivity(MainActivity.class).setup(saved).get()).getChildCount());
+    assertEquals(0, content(launch(saved)).getChildCount());
   }
 
   @Test
   @Config(application = ReactApp.class)
   public void aResultThatTheActivityGetsReachesTheNativeModule() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch(null);
     AppContext.set(activity.getApplication());
     ReactHost host = ((ReactApplication) activity.getApplication()).getReactHost();
+    // Separate lists tell a resolved hint apart from a rejection.
     List<Object> picked = new ArrayList<>();
+    List<Object> rejected = new ArrayList<>();
     new AnnaNativeModule((ReactApplicationContext) host.getCurrentReactContext())
         .getPhoneNumberHint(
-            new PromiseImpl(args -> picked.add(args[0]), args -> picked.add(args[0])));
+            new PromiseImpl(args -> picked.add(args[0]), args -> rejected.add(args[0])));
 
     Intent data =
         new Intent()
@@ -106,5 +138,6 @@
     shadowOf(activity).callOnActivityResult(
         shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, data);
     assertEquals(List.of("+15551234567"), picked);
+    assertEquals(List.of(), rejected);
   }
 }
